The config loader accepts whatever a hand-edited config.json contains. A port of 0 or 70000, a RAM amount of a few megabytes, or an empty or null version string is passed straight to the dashboard and server creation. Out-of-range or empty values should fall back to the built-in defaults when the file is loaded, with a warning in the log.

Right now `load()` deserialises the file with Gson and copies every field from the loaded object onto the shared instance. Nothing is checked along the way. Gson fills an `int` from any whole JSON number within `int` range and a `String` from any string, or from an explicit `null`. The dashboard builds its create-server form from `getDefaultPort()` and `getDefaultRam()`, so a typo in the file becomes a default value the user then has to notice and fix. For example, `"defaultPort": 70000` returns 70000 today, and `"defaultRam": 128` returns 128. `"defaultVersion": ""` or `"defaultVersion": null` gives an empty or null version. Only a missing key, or an explicit `null` on a primitive field, falls back to its field initializer.

My plan is a single private step that runs right after the field copy, inside the `loaded != null` branch. It replaces any unusable value with the built-in default and logs a warning. I take the defaults from a fresh `new ZyntraConfig()`. The private constructor is reachable here, and this keeps the field initializers as the only place where "1.21.1", 25565 and 2048 are written. I don't need to repeat them as constants. I also considered validating in the setters. But nothing in the program reaches an invalid value through the setters; the dashboard parses its own text fields. Changing setter behaviour would also be a change callers could notice, beyond what is asked. The file on disk is the real entry point, so the check belongs in `load()`.

The rules are these. The port must lie between 1 and 65535 inclusive. The RAM must be at least a minimum of 512 MB, kept as a named constant next to the method. The version must be non-null and not blank. `playitToken`, `autoTunnel` and `acceptedTerms` stay untouched, because any value of theirs is acceptable to this class. The corrected values live only in memory; I don't call `save()` from `load()`. A broken file therefore stays as the user wrote it until the next save, which writes the corrected values anyway. This avoids silently rewriting a file the user may be in the middle of editing. The first-run path already writes the defaults, which are valid, and the empty-file and parse-error paths keep the current values, so none of those paths needs the check.

With the change, `"defaultPort": 70000` becomes 25565 and logs a warning naming both numbers. `"defaultRam": 128` becomes 2048, and a blank version becomes "1.21.1". A file with `"defaultPort": 25599` and `"acceptedTerms": true` loads exactly as before. The existing start-up test still sees 25599 and accepted terms.

A test should write a config containing port 0, port 65536 and RAM 511 and check that each is replaced by its default. It should also check that the boundary values 1, 65535 and 512 are kept. The logger is used with `error` already, and the same logger offers `warn` with the same placeholder style, so no new import is required.

@@ -66,9 +66,34 @@
                 this.defaultPort = loaded.defaultPort;
                 this.defaultRam = loaded.defaultRam;
                 this.acceptedTerms = loaded.acceptedTerms;
+                // Hand-edited files may hold unusable values; fall back to the built-in defaults.
+                sanitize();
             }
         } catch (IOException | JsonParseException e) {
             ZyntraMod.LOGGER.error("[Zyntra] Failed to load config: {}", e.getMessage());
+        }
+    }
+
+    /** Smallest RAM amount, in MB, accepted from the config file. */
+    private static final int MIN_RAM_MB = 512;
+
+    /**
+     * Replaces out-of-range or empty values with the defaults of a fresh instance so callers
+     * never build a server from an unusable port, RAM amount or version.
+     */
+    private void sanitize() {
+        ZyntraConfig defaults = new ZyntraConfig();
+        if (defaultPort < 1 || defaultPort > 65535) {
+            ZyntraMod.LOGGER.warn("[Zyntra] Invalid defaultPort {} in config, using {}", defaultPort, defaults.defaultPort);
+            defaultPort = defaults.defaultPort;
+        }
+        if (defaultRam < MIN_RAM_MB) {
+            ZyntraMod.LOGGER.warn("[Zyntra] Invalid defaultRam {} in config, using {}", defaultRam, defaults.defaultRam);
+            defaultRam = defaults.defaultRam;
+        }
+        if (defaultVersion == null || defaultVersion.isBlank()) {
+            ZyntraMod.LOGGER.warn("[Zyntra] Missing defaultVersion in config, using {}", defaults.defaultVersion);
+            defaultVersion = defaults.defaultVersion;
         }
     }
 
